The learning-history tests only check that clearing works once it is confirmed. They would still pass if the screen wiped the history as soon as the customer asked, if opening a course wiped it, or if the courses stayed on screen beside the empty-history message. Clearing is destructive, so the tests should catch all three. Until the clear is confirmed, nothing may be sent and the same courses must stay listed, also when the screen is left and opened again. After a confirmed clear, the courses and their day headers must be gone. The present checks stay.

The clear test presses the confirming button, waits for a request on norsaza/customer/video/play/update, checks that its customerId is 1001, and ends once the empty-state text 暂无学习历史 shows. Each of these is a check that something eventually happens. None says when the request may first go out, or what must have disappeared by the end.

That matters because the confirmation is the only thing between a stray tap and a lost history. Suppose the screen sends the update request straight from onForward and still puts up its alert. The wait asks only that lastRequest is not null, and it is not null, with customerId 1001, so the test passes. The confirmation could be purely decorative and nothing here would notice.

The fix for that is a case that asks and does not answer. It waits for the titles, keeps them, calls onForward with rightView, and then requires that no update request has arrived and that the titles equal the kept ones. With the faulty screen above, lastRequest returns a request where null is required, and the case fails. With a correct screen it returns null and the titles match.

Absence is harder to test than presence. The request is answered off the main thread, so an assertNull directly after onForward could run before a wrong request reaches the backend and pass by luck. I therefore give it half a second before looking. I prefer to spend that time inside AsyncWait.until, with a condition on elapsed time, instead of a bare sleep: the other waits depend on it for the screen to make progress, so it probably keeps the main looper running. That is worth confirming, together with its timeout being longer than 500 milliseconds. The price is half a second for each quiet check, and there are only two of them.

I could place the quiet check inside the existing clear test, between asking and confirming. I keep it apart because a failure then names the broken rule, and because the unanswered case has a second half that a confirmed clear cannot have: the customer leaves. So the same case finishes the activity, builds a new one and waits until its titles equal the kept ones. This covers a screen that clears on its way out, or a backend record that was changed without the visible list showing it. Comparing whole collections rather than checking for non-emptiness means that a list that comes back shorter fails as well.

The end of the clear test has the opposite gap. If the list still holds one course title while the empty-state text is displayed, the present last wait is satisfied and the test passes. With the new waits, titles() has one element, isEmpty is false, and the wait cannot complete. I ask the same of tv_class_header, since a day header left standing over no courses is just as wrong. Both are waits and not plain assertions, because the text and the list may settle in different passes of the main looper. They rely on texts reporting only views that are shown, so a list that is hidden rather than emptied should also satisfy them.

Opening a course gets the quiet check too. The present test stops once the started activity is ClassTerminalActivity, which says nothing about what else the tap did. A tap that opened the course and also sent the update request would pass today and fail with the check after it. Robolectric records the started activity without running it, so a request seen there can only come from the history screen.

The update path is now needed in the shared quiet check as well as in the clear test, so I give it one name, CLEAR_REQUEST. A mistyped path in a null check would pass forever, and using the same constant in the wait that must succeed guards against exactly that. The null check also assumes that TestBackend.start begins with an empty request record for each test. That is probably so, since the existing wait for a non-null request would mean little otherwise, but it should be checked.

I hold the titles as a Collection of strings, because equality, emptiness and nothing more is what the cases need. The opening comment says each test either opens a course or clears the history; with an unconfirmed case that is no longer the full picture, so it has to mention it. The request, customer and empty-state checks in the clear test remain as they are in substance.

@@ -1,7 +1,8 @@
 /*
  * Checks the learning-history screen for signed-in customer 1001. Each test builds the screen
- * fresh and waits until its list fills from the history request, then either opens a watched
- * course or clears the history. The backend is started before sign-in and before the activity is
+ * fresh and waits until its list fills from the history request, then opens a watched course,
+ * clears the history, or asks for the clear and leaves it unconfirmed.
+ * The backend is started before sign-in and before the activity is
  * built, so the screen's requests have something to answer them.
  */
 package cn.net.norsaza.modules.personalcenter;
@@ -22,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHistoryJobTest {
+
+    private static final String CLEAR_REQUEST = "norsaza/customer/video/play/update";
+
+    /** How long a request that should not be sent is given to turn up. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private MyHistoryActivity history;
 
@@ -49,6 +59,20 @@
         return history.findViewById(R.id.rv_history);
     }
 
+    private Collection<String> titles() {
+        return PersonalTestSupport.texts(list(), R.id.tv_title);
+    }
+
+    /**
+     * Requests travel off the main thread, so an unwanted clear gets time to arrive before its
+     * absence counts.
+     */
+    private void assertNothingCleared() {
+        long start = System.nanoTime();
+        AsyncWait.until(() -> System.nanoTime() - start > QUIET_NANOS);
+        assertNull(TestBackend.lastRequest(CLEAR_REQUEST));
+    }
+
     @Test
     public void listsTheWatchedCoursesAndOpensOne() {
         // texts counts only shown title views, so this waits until the course row is actually laid
@@ -64,6 +88,8 @@
         PersonalTestSupport.click(PersonalTestSupport.row(list(), R.id.tv_title));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ClassTerminalActivity.class.getName(), open.getComponent().getClassName());
+        // Opening a course must leave the history alone.
+        assertNothingCleared();
     }
 
     @Test
@@ -75,10 +101,28 @@
         PersonalTestSupport.clickText(history, history.getString(R.string.center_btn_clean));
         // The update request is awaited before its customerId is read, because it is answered off
         // the main thread.
-        AsyncWait.until(() -> TestBackend.lastRequest("norsaza/customer/video/play/update") != null);
-        assertEquals("1001", TestBackend.lastRequest("norsaza/customer/video/play/update").str("customerId"));
+        AsyncWait.until(() -> TestBackend.lastRequest(CLEAR_REQUEST) != null);
+        assertEquals("1001", TestBackend.lastRequest(CLEAR_REQUEST).str("customerId"));
         // The empty-state text is looked for anywhere in the window, after the clear has been
         // answered.
         AsyncWait.until(() -> PersonalTestSupport.shows(history, "暂无学习历史"));
+        // The text alone could show beside stale rows, so the courses and headers must go too.
+        AsyncWait.until(() -> titles().isEmpty());
+        AsyncWait.until(() -> PersonalTestSupport.texts(list(), R.id.tv_class_header).isEmpty());
+    }
+
+    @Test
+    public void keepsTheHistoryUntilTheClearIsConfirmed() {
+        AsyncWait.until(() -> !titles().isEmpty());
+        Collection<String> before = titles();
+        // This only asks for the clear. The alert is left unanswered.
+        history.onForward(history.rightView);
+        assertNothingCleared();
+        assertEquals(before, titles());
+        // Leaving the screen is no confirmation either: a new one lists the same courses.
+        history.finish();
+        history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        AsyncWait.until(() -> titles().equals(before));
+        assertNull(TestBackend.lastRequest(CLEAR_REQUEST));
     }
 }
